The player's progress callbacks go to Firebase unfiltered. If the player reports the same percentage more than once, or the reader seeks back and passes a mark again, the same video percent event is logged again. That inflates completion figures. Each progress value should be reported at most once per playback of a video. A new playback, after the video completes or is stopped, should count again.

Today `trackProgress` is a one-line pass-through: every `(item, progress)` pair the player screen hands over goes straight to `tracker.onVideoPercent`. Nothing is remembered between calls. The tracker cannot tell a first crossing of a mark from a repeat. Two things can cause repeats. The player may fire its progress hook more than once for the same value. The reader may also seek backwards and pass the same marks again, since `trackSeek` only logs a custom event and pings Chartbeat. Either way the percent events overcount how far people actually watch.

The fix belongs here rather than in the player screen. This class is the one place that turns player events into analytics events, and the player's own progress reporting is probably not ours to change. I'll keep two pieces of state next to the collaborators: the item whose progress is being followed, and the highest progress already reported for it, starting at -1. In `trackProgress`, a different item than the remembered one resets that state. A value at or below the recorded high mark is dropped. Anything higher is recorded and forwarded exactly as today. I compare items by reference, because I don't want to depend on how `ContentItem` defines equality. A fresh item object for the same video simply starts a new count, which is the safe direction.

I considered resetting on `trackVideoView` or `trackFirstPlay`. Those methods sit far from `trackProgress`, and the item check already covers switching videos. What still needs handling is the same item being played again. `trackComplete` and `trackStop` both end a playback, so both clear the remembered item. The next progress for that video then counts from scratch. Both sit right beside `trackProgress`, so the state is handled in one region. Their existing calls to `tracker`, `eventSink` and the custom-event topic stay exactly as they are. The reset comes after them.

Some examples. Progress calls of 25, 25, 50, then a seek back, then 25, 50, 75 produce six `onVideoPercent` calls today. With the new state they produce three, for 25, 50 and 75. If the same item then completes and is played again, a later 25 is reported once more, because `trackComplete` cleared the state. Progress 0 is still forwarded on its first arrival, since it is above the starting -1. All callbacks arrive from one player screen, so I add no synchronisation, matching the rest of the class.

A test should pin down several cases. A repeated value is dropped. A lower value after a higher one is dropped. Switching to another item reports its values even when they are lower. After `trackComplete` or `trackStop` the same item reports again. The class comment needs a sentence about the new progress behaviour. The constructor and its use in the factory stay unchanged.

@@ -7,12 +7,16 @@
  * {@link AnalyticsTracker2} and {@link AnalyticsTracker}, which carry the article and the video.
  * Ready, pause, seek, buffer and stop have no video event of their own and go out as custom events
  * with the topic name. What the reader does on the player (play, pause, seek) is a user
- * interaction for Chartbeat.
+ * interaction for Chartbeat. Progress goes out at most once per value for each playback: repeats
+ * and values at or below one already reported (for example after seeking back) are dropped until
+ * the video completes, is stopped or another video reports progress.
  */
 class VideoPlaybackTracker implements VideoTracker {
     private final AnalyticsTracker2 tracker;
     private final AnalyticsTracker eventSink;
     private final ChartbeatManager playbackReporter;
+    private ContentItem progressItem;
+    private int reportedProgress = -1;
 
     VideoPlaybackTracker(
             AnalyticsTracker2 tracker, AnalyticsTracker eventSink, ChartbeatManager playbackReporter) {
@@ -62,6 +66,14 @@
 
     @Override
     public void trackProgress(ContentItem item, int progress) {
+        if (item != progressItem) {
+            progressItem = item;
+            reportedProgress = -1;
+        }
+        if (progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
         tracker.onVideoPercent(item, progress);
     }
 
@@ -69,11 +81,18 @@
     public void trackComplete(ContentItem item) {
         tracker.onVideoCompleted(item);
         eventSink.logVideoCompleted(item);
+        resetProgress();
     }
 
     @Override
     public void trackStop(ContentItem item) {
         eventSink.logCustomEvent(item.topicName, "apps_video_stop");
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        progressItem = null;
+        reportedProgress = -1;
     }
 
     @Override
